Some deferred tasks fail without the code that created them ever finding out. When the camera provider cannot be obtained, both camera preview tasks only print a stack trace, so the screen stays without a preview and cannot react. When the system refuses to show the keyboard, the refusal is dropped entirely. Creators of these tasks should be able to ask to be told about such a failure, including which task failed and the underlying cause where there is one. This must be optional: tasks created as they are today keep behaving exactly as they do now.

DispatchRunnable takes a task id and a target, and run() returns nothing because it implements Runnable. Whoever creates an instance hands it to a handler, an executor or runOnUiThread and has no further contact with it. That is fine for actions that either work or throw. It is a problem for actions that can fail quietly, because the failure is known only inside run() and ends there.

Three tasks have that problem. Tasks 21 and 22 call bindPreview with a camera provider, and both catch ExecutionException and InterruptedException with nothing but e.printStackTrace(). Task 14 calls showSoftInput, which returns a Boolean, and that result is discarded. In each case the user sees something missing, either a preview or a keyboard, while the code that could offer a retry or a message is never told.

The camera case matters most. Both camera activities register the runnable as a listener on their cameraProviderFuture and pass themselves as the target. If provider initialisation fails, run() prints a stack trace and returns normally, so from the activity's side a failed start looks the same as one that is still pending.

The need is therefore a way back from run() to the creator, and the constructor is the natural place for it, since that is the only moment when the creator and the runnable meet. I add an optional third parameter, failureListener, whose type is a nested single-method interface, FailureListener. Its method onTaskFailed receives the task id and a nullable Throwable. Passing the id lets one listener serve several tasks, and a Java caller can supply a lambda.

The obvious alternative is to call a method on the target, since the camera tasks already cast it to a concrete activity and call bindPreview on it. That would need a new method on both activities, and it does nothing for task 14, where the target is a plain View. Letting the exceptions escape from run() is worse: they would surface on whatever executor or handler runs the task, and today's callers would get exceptions they do not get now.

Compatibility rests on the constructor. Several callers are Java code that writes new DispatchRunnable(id, target), and a Kotlin default value alone does not help them. I put @JvmOverloads on the primary constructor so that the two-argument form still exists in bytecode, and the default of null means that no one is notified. Kotlin callers with two arguments also compile as before. taskId and target remain @JvmField properties with the same names and types.

I want a simple rule for what reaches the listener: it hears about failures that the task handles itself, and exceptions that leave run() today still leave run(). So a wrong target type remains a ClassCastException, and a missing InputMethodManager still throws at the !! operator. If bindPreview itself throws an unchecked exception that neither task catches, that also propagates as it does now. Reporting such exceptions as well would either deliver the same failure twice or swallow something that is currently loud.

Cancellation needs a decision. Task 21 catches CancellationException and treats it as having nothing to bind. I leave it unreported, because a cancelled future normally means that someone no longer wants the preview, and showing an error for it would be misleading. Task 22 has no catch for CancellationException, so it propagates from there, and I keep that difference because changing it would alter what existing callers get.

For ExecutionException, the exception itself is only a wrapper around the real reason. A listener that wants to distinguish causes would have to unwrap it every time, so I pass error.cause, falling back to the ExecutionException when the cause is null. An InterruptedException is passed as it is. The stack trace is still printed in full, wrapper included, whether or not a listener is present, so the diagnostic output does not depend on who creates the task. Both camera tasks share this logic through one private function, reportProviderFailure.

Take task 21 with a future that completes with an IllegalStateException. Under the present lines, get() throws an ExecutionException wrapping it, the trace is printed and run() returns. With the new lines and a listener, the same trace is printed and then onTaskFailed(21, cause) is called, where cause is the IllegalStateException. With new DispatchRunnable(21, activity), failureListener is null, so the result is exactly the printed trace and a normal return.

Take task 14 with a view that the input method is not serving, typically because it has no focus. Today showSoftInput returns false, the value is ignored and run() ends. With a listener, that false leads to onTaskFailed(14, null). The cause is null because the platform gives no reason, and I would rather expose that in the nullable parameter type than invent an exception. A result of true only means that the request was accepted, not that the keyboard is already on screen, so the comment beside the call says so.

The listener runs synchronously on the thread that executes the task. The camera activities register with ContextCompat.getMainExecutor, so a listener there may touch views directly, but a runnable posted to a background executor would call back in the background. The interface documentation states this, and it also says that the call happens at most once per run. Each failing path has a single report, and an exception thrown by the listener inside a catch block is not caught by the sibling catch clauses, so it leaves run() instead of causing a second report.

A listener typically captures the activity or fragment that creates it, so the runnable then holds that reference for as long as it is queued. The target is already held strongly in the same way, and for the camera tasks it is the activity itself, so this adds little. Task 22 has no check on the activity's state around its get() call, which means a listener that shows UI should make that check itself. The comment beside task 22 also needs correcting, since it says that these failures are only printed.

Tests should pin down the two-argument constructor from Java, including that a failed provider future returns normally from run(). With a listener, a future that fails with a known exception should deliver that same exception instance and the id 21 or 22, exactly once. A cancelled future under task 21 should deliver nothing. For task 14, an InputMethodManager that returns false should produce one call with a null cause, and one that returns true should produce none.

@@ -5,6 +5,10 @@
  * completion, resetting shared dialog state, showing the keyboard or a toast, binding camera
  * previews and disposing subscriptions. A target of the wrong type for its id fails with
  * ClassCastException only when run. Any id not listed falls through to a carousel layout request.
+ *
+ * A creator can pass a FailureListener to hear about failures that a task handles itself instead of
+ * throwing: a keyboard request that the system refuses (14) and a camera provider that cannot be
+ * obtained (21 and 22). Exceptions that leave run() are not passed to the listener.
  */
 package ad.compliance
 
@@ -39,10 +43,32 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
-class DispatchRunnable(
+/**
+ * @param taskId selects the action that [run] performs
+ * @param target the object the action works on, of the type that the task expects
+ * @param failureListener told about failures that the task does not throw; with null, the default,
+ *   nobody is told
+ */
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val taskId: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val failureListener: FailureListener? = null
 ) : Runnable {
+
+    /**
+     * Receives a failure that would otherwise stay inside the task.
+     */
+    fun interface FailureListener {
+
+        /**
+         * Called at most once per run, synchronously on the thread that runs the task. The target
+         * may already be finishing or detached by then, so check its state before showing any UI.
+         *
+         * @param taskId the id of the task that failed
+         * @param cause the reason for the failure, or null if the system gave none
+         */
+        fun onTaskFailed(taskId: Int, cause: Throwable?)
+    }
 
     override fun run() {
         when (taskId) {
@@ -96,8 +122,13 @@
                     InputMethodManager::class.java
                 )
                 // The !! throws if no input method service is returned; SHOW_IMPLICIT requests the
-                // keyboard without forcing it.
-                manager!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                // keyboard without forcing it. A result of false means the request was refused,
+                // for example because the view has no focus, and comes without a reason. A result
+                // of true only means it was accepted, not that the keyboard is already visible.
+                val accepted = manager!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                if (!accepted) {
+                    reportFailure(null)
+                }
             }
             16 -> {
                 // Cancels the previous toast first, so a new message replaces the old one instead
@@ -127,26 +158,45 @@
                         activity.bindPreview(activity.cameraProvider!!)
                     }
                 } catch (ignored: CancellationException) {
-                    // Future cancelled; nothing to bind
+                    // Future cancelled; nothing to bind, and not a failure to report
                 } catch (e: ExecutionException) {
-                    e.printStackTrace()
+                    reportProviderFailure(e)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    reportProviderFailure(e)
                 }
             }
             22 -> {
                 val activity = target as Coxk2ProtractorCameraActivity2
                 try {
-                    // Blocks on the provider future and binds the result directly. Execution and
-                    // interruption failures are only printed, so no preview is bound.
+                    // Blocks on the provider future and binds the result directly. After an
+                    // execution or interruption failure no preview is bound; the failure is printed
+                    // and passed to the failure listener, if there is one.
                     activity.bindPreview(activity.cameraProviderFuture.get() as androidx.camera.lifecycle.ProcessCameraProvider)
                 } catch (e: java.util.concurrent.ExecutionException) {
-                    e.printStackTrace()
+                    reportProviderFailure(e)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    reportProviderFailure(e)
                 }
             }
             else -> (target as CarouselLayoutManager).requestLayout()
         }
     }
+
+    /**
+     * Prints a failure to obtain the camera provider and passes it on. The listener gets the
+     * exception that made the future fail, not the ExecutionException wrapped around it.
+     */
+    private fun reportProviderFailure(error: Exception) {
+        error.printStackTrace()
+        val cause: Throwable = if (error is ExecutionException) {
+            error.cause ?: error
+        } else {
+            error
+        }
+        reportFailure(cause)
+    }
+
+    private fun reportFailure(cause: Throwable?) {
+        failureListener?.onTaskFailed(taskId, cause)
+    }
 }
